While the "see all" screen fetches the first page of a server list, it shows only the title above an empty area, so a slow fetch looks the same as an empty list. Rows of a paged list that have not loaded yet are no better: they keep whatever a recycled row showed last. Please show a progress indicator in both cases. It should go away when the list arrives, even an empty one, or when the first-page fetch fails, with the error handled as today. Rows already on screen must not be replaced by the indicator.

The adapter starts with `events` as `emptyList()`, and for `PAGINATED_EVENTS` nothing reaches it until `getEventsUseCase.execute(...)` has delivered `firstPage` and `LivePagedListBuilder` has emitted a `PagedList`. Until then `getItemCount()` returns `events.size`, which is 0, so the `RecyclerView` draws nothing. A list that really is empty looks exactly the same, and so does a failed request, because the error lambda only calls `ioScheduler.handleError(it)`.

The second gap is in `onBindViewHolder`. The comment on `events` says that null entries are rows of a paged list not yet loaded, and the bind code handles them with `events[position] ?: return`. That avoids a crash, but the text is assigned only after this return, so a recycled holder keeps the name of the event it showed before. A tap on such a row probably opens that earlier event too, since its click listener is not replaced either.

Both gaps have the same meaning: a row exists whose event is not known yet. The adapter already represents that as a null entry, so I use the same representation for the first fetch. A constant one-element list, `loadingRow`, holds a single null and stands in for the list that is still on its way. I then need only one rule, that a null entry gets a loading view. The alternative is a separate boolean that `getItemCount()` and every position lookup have to respect, and such a flag can drift out of step with the list, especially when page callbacks report positions.

The rule belongs in `getItemViewType`. The adapter has no such override now, so every row has the default type 0 and is inflated from `item_dashboard_event`. I give event rows the type 0 and loading rows the type 1. `RecyclerView` recycles holders by type, so a holder that once displayed an event can no longer be reused for a null entry. When the page arrives, the page callback's change notification makes `RecyclerView` ask for the type again and take an event holder.

Two examples show the difference. While the first page is being fetched on a fresh screen, `events` is empty today and the item count is 0. With the new code `events` is `loadingRow`, the count is 1, and position 0 has the loading type. For a `PagedList` whose entries are an event named "Picnic" and then null, position 1 is a type 0 row today. If its holder last showed an event named "Concert", it still reads "Concert". With the new code position 1 has type 1 and shows a progress indicator, while position 0 still reads "Picnic".

The loading view can be built in code, because a centred `ProgressBar` in a full-width `FrameLayout` needs no text and no new layout resource. A loading row may differ in height from an event row, so the content below it can shift slightly when its page arrives. I accept that, because matching the height would tie this code to the dimensions of the event layout.

The adapter must be told when a fetch starts and when it fails. The start has to be signalled before `subscribe`, so that a result delivered immediately is not overwritten by the indicator. For that reason the `PAGINATED_EVENTS` branch becomes a block that calls `showLoading()` first. Success needs no call of its own, because `adapter.show(it)` replaces `loadingRow` with the emitted list. In the error lambda I call `hideLoading()` before `ioScheduler.handleError(it)`, so the indicator goes away whatever the handler does with the error.

The adapter can already hold rows when a fetch starts, because `onViewCreated` may run again for the same fragment and the adapter probably outlives its view. Swapping those rows for an indicator would lose content the user can still read. `showLoading()` therefore acts only when `events` is empty, and `hideLoading()` acts only when `events` is `loadingRow` itself, which it checks by identity. A failed refetch then leaves the existing rows alone, and a fetch repeated after a failure shows the indicator again.

There is a catch in swapping lists. `show` registers `pageCallback` on each `PagedList` but never takes it off the previous one. If an empty `PagedList` gives way to `loadingRow` and later reports inserted rows, the adapter would announce positions that do not exist in the list it now displays. The same could already happen between two paged lists, and a list shown twice registers the callback twice. Calling `removeWeakCallback(pageCallback)` on the outgoing list before the assignment closes this. It does nothing when the outgoing list is a plain one.

I limit the first-fetch indicator to the paginated list on purpose. That is the only case where this code receives both the result and the failure. The near-you branch only passes lists from `eventsNearYou(...)` to `adapter.show`, and the user's own events probably arrive in a similar way. An indicator there could spin forever after an error that never reaches the fragment. Covering those lists would first need a failure signal from the view model.

Threading needs no extra work. The success lambda already calls `observe`, which has to run on the main thread, and the error lambda belongs to the same subscription, so it is probably delivered there too. That is worth confirming in the use case, because `hideLoading()` notifies the `RecyclerView`.

Tests should hold the first-page request open and check for one row of the loading type, then complete it with events and with an empty page, expecting event rows and zero rows. A failing request should leave zero rows and still reach `handleError`. Another case should recreate the view with rows present and check that they stay during the refetch and after it fails. Finally, a paged list with a null entry should yield a loading row at that position, and a replaced `PagedList` should no longer notify the adapter.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -31,6 +34,10 @@
 import livedata.observe
 import viewmodel.ViewModelFactory
 import javax.inject.Inject
+
+/** Row types of the list: an event, or a progress indicator in place of one not yet loaded. */
+private const val VIEW_TYPE_EVENT = 0
+private const val VIEW_TYPE_LOADING = 1
 
 /**
  * "See all" of a dashboard list (the "config" argument): its title and all its events, the next
@@ -76,14 +83,21 @@
                 }
                 // listId must be set for this type. The first page is fetched eagerly and then
                 // handed, with the use case and disposables, to EventsDataSourceFactory. A failure
-                // goes to ioScheduler.handleError.
-                EventListType.PAGINATED_EVENTS -> disposables.add(
-                    getEventsUseCase.execute(getEventsUseCase.repository.getEvents(config.listId!!, null)).subscribe({ firstPage ->
-                        val factory = EventsDataSourceFactory(getEventsUseCase, config.listId, firstPage, disposables)
-                        // Each PagedList the builder emits replaces the adapter's list.
-                        observe(LivePagedListBuilder(factory, pagedListConfig).build()) { adapter.show(it) }
-                    }, { ioScheduler.handleError(it) })
-                )
+                // goes to ioScheduler.handleError. The loading row stands until the first PagedList
+                // or the failure arrives.
+                EventListType.PAGINATED_EVENTS -> {
+                    adapter.showLoading()
+                    disposables.add(
+                        getEventsUseCase.execute(getEventsUseCase.repository.getEvents(config.listId!!, null)).subscribe({ firstPage ->
+                            val factory = EventsDataSourceFactory(getEventsUseCase, config.listId, firstPage, disposables)
+                            // Each PagedList the builder emits replaces the adapter's list.
+                            observe(LivePagedListBuilder(factory, pagedListConfig).build()) { adapter.show(it) }
+                        }, {
+                            adapter.hideLoading()
+                            ioScheduler.handleError(it)
+                        })
+                    )
+                }
                 // location must be set for this type.
                 EventListType.EVENTS_NEAR_YOU ->
                     observe(eventsNearYou(config.location!!)) { adapter.show(it) }
@@ -95,10 +109,13 @@
     private inner class EventsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds either a plain list or a PagedList; null entries are rows of a paged list not yet
-         * loaded.
+         * Holds either a plain list or a PagedList; null entries are shown as loading rows: rows of
+         * a paged list not yet loaded, or the only entry of loadingRow.
          */
         private var events: List<EventDomainModel?> = emptyList()
+
+        /** Stands in for a list whose first page is still being fetched. */
+        private val loadingRow: List<EventDomainModel?> = listOf(null)
 
         /**
          * Kept as a field because addWeakCallback holds it only weakly.
@@ -110,6 +127,8 @@
         }
 
         fun show(events: List<EventDomainModel?>) {
+            // A replaced PagedList must not notify row ranges of the list that follows it.
+            (this.events as? PagedList<EventDomainModel>)?.removeWeakCallback(pageCallback)
             this.events = events
             (events as? PagedList<EventDomainModel>)?.addWeakCallback(null, pageCallback)
             // Covers the swap of the list itself; changes inside a PagedList afterwards arrive
@@ -117,13 +136,40 @@
             notifyDataSetChanged()
         }
 
+        /** Shows the loading row, unless there are rows of an earlier list to keep. */
+        fun showLoading() {
+            if (events.isEmpty()) show(loadingRow)
+        }
+
+        /** Takes the loading row away when no list is coming to replace it. */
+        fun hideLoading() {
+            if (events === loadingRow) show(emptyList())
+        }
+
         override fun getItemCount() = events.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_dashboard_event, parent, false)) {}
+        override fun getItemViewType(position: Int) =
+            if (events[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_EVENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = if (viewType == VIEW_TYPE_LOADING) createLoadingView(parent.context)
+            else layoutInflater.inflate(R.layout.item_dashboard_event, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        /** A progress indicator centred in a row of the list's full width. */
+        private fun createLoadingView(context: Context): View = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (events as? PagedList<EventDomainModel>)?.loadAround(position)
+            // A loading row has nothing to bind.
             val event = events[position] ?: return
             (holder.itemView as TextView).text = event.name
             // Opens the event through MainActivity's view model, as the dashboard does for its
